When display 0 cannot give a usable refresh rate, the helper never learns the frame period. If the display is missing, the period stays at its placeholder for as long as the helper is enabled. If the display reports a rate of zero or less, the division gives a nonsense period. The vsync sampling is already running on every frame callback, so the helper could measure the period itself from two back-to-back vsync times. It should fall back to that measurement whenever the display gives no usable rate. Releases would then still get a real frame period.

Today the frame period m has a single source. Both `enable` and `onDisplayChanged` ask `this.k.getDisplay(0)` for its refresh rate and store `(long)(1E09 / display.getRefreshRate())`. When the display is null they log "Unable to query display refresh rate" and store `-9223372036854775807L` instead. After that, nothing ever changes m again until the next display change. `doFrame` only records the vsync time in l and re-posts itself with a 500 ms delay. So a device that cannot report its display keeps m at the placeholder for the whole session, while l keeps being refreshed.

There is a second hole in the same expression. A display that is present but reports a refresh rate of 0 produces `1E09 / 0`, which is positive infinity. Casting that to long gives 9223372036854775807, which is far from any plausible period and is not the placeholder either. A negative rate would give a negative period. Neither case is caught.

The Choreographer already hands the helper exact vsync timestamps. The gap between two consecutive callbacks is one frame period, so the helper can measure the period when the display will not state it. I keep the 500 ms cadence for normal sampling. When m is unknown and a sampled frame arrives, `doFrame` posts an immediate callback instead of the delayed one and sets a flag. The next callback then lands on the very next vsync, and `doFrame` takes the difference to the previous l as m. After that it goes back to the 500 ms cadence. One extra callback is cheap, and measuring on every frame would defeat the reason for the half-second delay.

The two copies of the display query also have to change in the same way: they need to treat a non-positive rate as unusable and clear the measurement flag. So I move them into one private `updateFramePeriod` method and call it from both places. This keeps the log text and the placeholder value exactly as they are. `disable` must clear the flag too, so a later `enable` does not mistake its first callback for the second half of a measurement. Both `enable` and `onDisplayChanged` post their callback before calling the helper, so the flag is reset before that callback can run, assuming everything happens on the looper thread as it probably does.

A few edge cases shape the guard in `doFrame`. The measured gap is only stored when the previous l is not the placeholder and the new time is strictly larger, so a reset or an out-of-order timestamp leaves m unknown. An unknown m simply starts another measurement on the next sampled frame. If a frame is dropped between the two callbacks, the gap covers two periods. That value is still far better than nothing, and any change to display 0 re-queries the display and starts fresh. A period taken from the display is never overwritten by a measurement, because measuring only starts while m is the placeholder.

Two examples. On a 60 Hz display, nothing changes: m is 16666666 as before, and `doFrame` keeps re-posting every 500 ms. With no display, the present code leaves m at -9223372036854775807 forever. With the new code, a callback at 1000000000 ns starts a measurement, the next one at 1016666666 ns sets m to 16666666, and sampling returns to 500 ms. A display reporting 0 Hz now yields the placeholder, the log line and then the same measured value, instead of 9223372036854775807.

A test should cover the no-display path and the zero-rate path. In both, two consecutive `doFrame` calls should set m to their difference, and the third call should re-arm with the 500 ms delay. It should also check that `disable` in the middle of a measurement and a later `enable` start cleanly. It should also confirm that a reported rate is never replaced by a measured one.

The header comment says `doFrame` always re-arms every half second and that only `enable` and display changes refresh m. Both statements become incomplete, so the comment has to describe the measurement path as well.

@@ -1,8 +1,9 @@
 /*
  * Tracks display timing through the Choreographer: while enabled, it records the latest vsync time
  * in l and the frame period of display 0 in m. enable and display changes refresh m, and doFrame
- * re-arms itself every half second. disable unregisters everything and writes the same placeholder
- * value into both fields.
+ * re-arms itself every half second. When the display gives no usable refresh rate, doFrame instead
+ * asks for the very next frame once and takes the gap between the two vsync times as m. disable
+ * unregisters everything and writes the same placeholder value into both fields.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
 public final class VsyncFrameReleaseHelper extends FrameReleaseHelperBase implements Choreographer.FrameCallback {
 
+    // True while doFrame waits for the frame right after a sampled one, so that the gap between
+    // the two vsync times gives the frame period when the display does not report it.
+    private boolean measuringPeriod;
+
     @Override
     public final void enable() {
         this.k.registerDisplayListener(this, LooperHandlerFactory.n(null));
@@ -19,17 +24,7 @@
         // object, even when enable runs twice.
         this.j.removeFrameCallback(this);
         this.j.postFrameCallback(this);
-        Display display = this.k.getDisplay(0);
-        long refreshRateNanos;
-        if (display != null) {
-            // The period is in nanoseconds per frame; a 60 Hz display gives 1e9 / 60 = 16666666
-            // after truncation.
-            refreshRateNanos = (long)(1E09 / display.getRefreshRate());
-        } else {
-            xh3.b0("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-            refreshRateNanos = -9223372036854775807L;
-        }
-        this.m = refreshRateNanos;
+        updateFramePeriod();
     }
 
     @Override
@@ -38,12 +33,28 @@
         this.j.removeFrameCallback(this);
         this.l = -9223372036854775807L;
         this.m = -9223372036854775807L;
+        this.measuringPeriod = false;
     }
 
     @Override
     public final void doFrame(long frameTimeNanos) {
+        long previousVsyncNanos = this.l;
         this.l = frameTimeNanos;
         this.j.removeFrameCallback(this);
+        if (this.measuringPeriod) {
+            // This callback is the frame right after the previous sample, so the gap is one
+            // frame period.
+            this.measuringPeriod = false;
+            if (previousVsyncNanos != -9223372036854775807L && frameTimeNanos > previousVsyncNanos) {
+                this.m = frameTimeNanos - previousVsyncNanos;
+            }
+        } else if (this.m == -9223372036854775807L) {
+            // The display gave no usable refresh rate; ask for the very next frame so the period
+            // can be measured.
+            this.measuringPeriod = true;
+            this.j.postFrameCallback(this);
+            return;
+        }
         // Re-posting with a 500 ms delay samples the vsync time about twice a second rather than
         // on every frame.
         this.j.postFrameCallbackDelayed(this, 500L);
@@ -54,16 +65,23 @@
         if (id == 0) {
             this.j.removeFrameCallback(this);
             this.j.postFrameCallback(this);
-            Display display = this.k.getDisplay(0);
-            long refreshRateNanos;
-            if (display != null) {
-                refreshRateNanos = (long)(1E09 / display.getRefreshRate());
-            } else {
-                xh3.b0("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-                refreshRateNanos = -9223372036854775807L;
-            }
-            this.m = refreshRateNanos;
+            updateFramePeriod();
         }
+    }
+
+    private void updateFramePeriod() {
+        Display display = this.k.getDisplay(0);
+        long refreshRateNanos;
+        if (display != null && display.getRefreshRate() > 0) {
+            // The period is in nanoseconds per frame; a 60 Hz display gives 1e9 / 60 = 16666666
+            // after truncation.
+            refreshRateNanos = (long)(1E09 / display.getRefreshRate());
+        } else {
+            xh3.b0("VideoFrameReleaseHelper", "Unable to query display refresh rate");
+            refreshRateNanos = -9223372036854775807L;
+        }
+        this.m = refreshRateNanos;
+        this.measuringPeriod = false;
     }
 
     public VsyncFrameReleaseHelper(Choreographer choreographer, DisplayManager manager) {
